The update error dialog takes its size limits straight from the reported screen size. If that size is missing or smaller than the padding, the container gets a zero or negative width and its buttons may be unreachable. It should fall back to its default size instead.

In setupWindowAttribute, maxWidth and maxHeight are the reported screen dimensions minus a 15.0f padding converted to pixels, and nothing checks that the result is a usable length. Landscape caps the default width with coerceAtMost(maxHeight) and portrait does so with coerceAtMost(maxWidth), so a limit of zero or below always wins over the default. The screen helpers probably return 0 when the display cannot be read. I still have to check that, but the subtraction here is unsafe for any value not larger than the padding.

Take a density where the padding becomes 45 pixels and DEFAULT_WIDTH becomes 960. A reported height of 0 in landscape makes maxHeight -45, and the width becomes -45. That is neither a real size nor one of the special layout constants, so how the container is measured is an accident. With the new lines the limit counts as absent and the width is 960. A reported height of 1080 gives a limit of 1035 and a width of 960 both before and after.

I prefer to settle this where the two limits are computed rather than at each place that caps a size. Replacing an unusable limit with Int.MAX_VALUE lets the existing comparisons do the right thing: coerceAtMost returns the default width, and the landscape height rule described in the comment there ends in WRAP_CONTENT, since no height exceeds that limit. Returning early would instead drop the default width as well, and clamping the limit to zero would still collapse the container. The cost is that on a genuinely tiny screen the default width may overflow, which I accept over a meaningless size.

The comments on both orientations promise a cap, so they need to say it applies only when the limit is usable. A test should pin a reported size of 0, one equal to the padding, and one pixel above it, where the limit is 1 and still applies, plus an ordinary screen in each orientation.

@@ -97,11 +97,11 @@
         var height: Int
 
         val padding = 15.0f.toPx()
-        val maxWidth = context.getScreenWidth() - padding
-        val maxHeight = context.getScreenHeight() - padding
+        val maxWidth = usableLimit(context.getScreenWidth() - padding)
+        val maxHeight = usableLimit(context.getScreenHeight() - padding)
 
         if (isLandscape) {
-            // In landscape the dialog width is bounded by the screen height
+            // In landscape the dialog width is bounded by the screen height, if that is usable
             width = DEFAULT_WIDTH.toPx().coerceAtMost(maxHeight)
             // If DEFAULT_HEIGHT converts to 384, a maxHeight of 1000 gives WRAP_CONTENT and a
             // maxHeight of 300 caps the height at 300.
@@ -112,8 +112,8 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         } else {
-            // In portrait only the width is capped, by screen width less padding, and the height
-            // always wraps content.
+            // In portrait only the width is capped, by screen width less padding if that is
+            // usable, and the height always wraps content.
             width = DEFAULT_WIDTH.toPx().coerceAtMost(maxWidth)
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
@@ -123,6 +123,15 @@
         rootContainer.layoutParams = layoutParams
     }
 
+    /**
+     * A screen size that is missing or no larger than the padding leaves a limit of zero or below,
+     * which is no valid length for the container. Such a limit is treated as absent, so the
+     * default size applies uncapped.
+     */
+    private fun usableLimit(limit: Int): Int {
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
     companion object {
         private const val DEFAULT_WIDTH = 320.0f
         private const val DEFAULT_HEIGHT = 128.0f
